The GetItem service command returns one dictionary item per request. A client that needs several items of the same dictionary, for instance to show a multi-select field, must send one request for each OID.

Let a request pass an `oids` argument, a comma-separated list of OIDs, and get back a list of the items in the order asked for, with null where no item is found. An empty `oids` gives an empty list, and a malformed one fails the request. Rights apply to every item as they do now. Requests that send only `oid` must behave exactly as before.

Today the command is built around a single OID. dealArguments reads `itemKey`, `oid` and `stateMask`, and doCmd makes one cache lookup with them, checks the rights for the item it finds and returns that item or null. Nothing in this is wrong for one item, but a form holding five references into the same dictionary costs five round trips, each carrying the same key and state mask. The lookup itself is against a cache, so the repeated request is probably the larger part of the cost.

I want the same command to answer both shapes of request instead of adding a second command. WebDictService registers this class under "GetItem" with the two-argument constructor, so keeping that constructor and the command name means the registration needs no attention. The presence of `oids` decides the shape: without it the command returns an Item or null as it does now, and with it the command always returns a list, even for one OID. A result type that depended on how many OIDs were sent would be awkward for a client to consume.

The lookup and the rights check have to stay together, because the check uses the ID of the item that was found. I therefore move both into one private method that takes the OID as a parameter, and doCmd either calls it once or calls it for each requested OID. The alternative, a second loop with its own copy of the check, would leave two places that must agree on who may see what. The price is that a rights provider is obtained for each found item, as it would be across separate requests. Sharing one provider over the loop is possible, but it would change the shape of the check for little certain gain.

If any item in the list is denied, the whole request fails with the same ServiceSecurityException and the same logged message as a single request. I prefer that to dropping the item quietly, since the client could not then tell a denied item from a missing one. A missing item is different: the single form skips the check and returns null for it, so the list holds null at that position. The result always has as many entries as OIDs were sent, and a client can match them by index. Repeated OIDs are simply looked up again.

Take a request with `itemKey` "Customer" and `oids` "101, 102,101", where 102 does not exist and the caller has rights to 101. Under the present lines `oids` is never read, so only whatever `oid` holds matters. Under the new lines the text becomes the values 101, 102 and 101, and the result is a list of three: the item, null, the item. A request with `oid` 101 and no `oids` still goes through toLong, one lookup and one check, and returns the bare item.

Parsing should be strict, because a skipped entry would shift every later position. I split with a negative limit so that trailing blanks are kept, trim each part and use Long.parseLong. "101,,102" and "101," then both fail with a NumberFormatException instead of yielding a shorter list. A blank text is the one exception: it is what a client gets by joining an empty selection, so it means no OIDs and gives an empty list. When `oids` is present `oid` is not read at all, which settles precedence and spares me from relying on how toLong treats an absent value.

The new field starts as null in the constructor beside the other defaults, so a fresh command instance falls back to the single form. The comment at the top speaks of one item and three fields, which stops being true, so it needs to describe both forms. One thing still has to be checked outside this class: whatever turns the command's result into a response must accept a list of Item, nulls included, as well as a single Item.

Tests should pin the single form first: an item, a null for an unknown OID, and the exception on denial. For the list form they should cover order, a null in the middle, a repeated OID, the empty text, a malformed list, and a denied item among allowed ones failing the whole request. One more case with both arguments present should show that `oids` wins, and one without `stateMask` should show that 7 is used for every lookup in the list.

@@ -1,7 +1,9 @@
 /*
- * Fetches one dictionary item from the cache by dictionary key, OID and state mask, and returns it
- * only if the caller has rights to it. dealArguments fills the three fields that doCmd reads, and
- * stateMask is 7 when the request does not give one.
+ * Fetches dictionary items from the cache by dictionary key, OID and state mask, and returns them
+ * only if the caller has rights to them. dealArguments fills the fields that doCmd reads, and
+ * stateMask is 7 when the request does not give one. A request with "oid" gets one item. A request
+ * with "oids", a comma-separated list, gets a list of items in the order asked for, with null
+ * where no item is found.
  */
 package com.vellelia.yes.mid.web.services;
 
@@ -15,16 +17,20 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.base.IServiceContext;
 import com.vellelia.yigo.struct.dict.Item;
+import java.util.ArrayList;
+import java.util.List;
 
 final class GetItemCmd extends DefaultServiceCmd {
     private String itemKey;
     private long oid;
+    private long[] oids;
     private int stateMask;
     private WebDictService webDictService;
 
     private GetItemCmd(WebDictService webDictService) {
         this.itemKey = null;
         this.oid = 0L;
+        this.oids = null;
         this.stateMask = 7;
         this.webDictService = webDictService;
     }
@@ -47,15 +53,45 @@
 
     public void dealArguments(DefaultContext ctx, StringHashMap args) throws Throwable {
         this.itemKey = TypeConvertor.toString(args.get("itemKey"));
-        this.oid = TypeConvertor.toLong(args.get("oid"));
+        if (args.get("oids") == null) {
+            this.oid = TypeConvertor.toLong(args.get("oid"));
+        } else {
+            this.oids = parseOids(TypeConvertor.toString(args.get("oids")));
+        }
         this.stateMask = args.get("stateMask") == null ? 7 : TypeConvertor.toInteger(args.get("stateMask"));
     }
 
+    /**
+     * An empty text is an empty selection. Any other entry that is not a whole number fails the
+     * request, because skipping it would shift the positions of the items after it.
+     */
+    private static long[] parseOids(String text) {
+        if (text.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = text.split(",", -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i].trim());
+        }
+        return result;
+    }
+
     public Object doCmd(DefaultContext context) throws Throwable {
-        DefaultContext cxt = context;
+        if (this.oids == null) {
+            return findItem(context, this.oid);
+        }
+        List<Item> dictItems = new ArrayList<Item>(this.oids.length);
+        for (long itemOid : this.oids) {
+            dictItems.add(findItem(context, itemOid));
+        }
+        return dictItems;
+    }
+
+    private Item findItem(DefaultContext cxt, long itemOid) throws Throwable {
         // The lookup comes first, so the rights check uses the found item's ID. A null item skips
         // the check and is returned as null.
-        Item dictItem = cxt.getVE().getDictCache().getItem(this.itemKey, this.oid, this.stateMask);
+        Item dictItem = cxt.getVE().getDictCache().getItem(this.itemKey, itemOid, this.stateMask);
         if (dictItem != null) {
             if (!RightsProviderFactory.getInstance().newRightsProvider(cxt).getDictRights(this.itemKey).hasRights(dictItem.getID())) {
                 String errMsg = "dict: " + this.itemKey + " oid: " + dictItem.getID() + " has no rights.";
